The FAQ page treats every link as a web page or a keyword shortcut. An email, phone or text message link on that page is therefore loaded into the web view, which cannot show it, or triggers an unrelated shortcut when its text happens to contain a keyword.

Tapping such a link should open the reader's mail, dialler or messaging app with the address or number filled in, whatever words the link contains, and the FAQ page should stay where it is. If no app can handle the link, show the usual error message. All other links behave as before.

The FAQ page routes its links in shouldOverrideUrlLoading. The method looks for keywords in the raw URL string, starting with "privacy" and then "terms", and its own comment speaks of three checks before the last branch. Whatever passes them all reaches view.loadUrl(url). The method returns true for every link, so nothing outside it gets a chance to handle a tap.

That design assumes a link is either a shortcut or a web page. Contact links are neither. A FAQ is a natural place for an email address or a phone number, and mailto, tel and sms links carry no document for a web view to render. Passing one to loadUrl probably replaces the FAQ with the web view's own error page, and because the method claims the navigation, the system never offers the link to an app that understands it.

Take tel:123 as an input. It contains neither "privacy" nor "terms", nor presumably the remaining keyword, so today it ends in view.loadUrl("tel:123") and the method returns true. With the change, the scheme is recognised first, the dialler opens through Intent.ACTION_DIAL with tel:123 as its data, and loadUrl is never reached. The return value is still true, so the FAQ page stays loaded behind the dialler.

The second input shows why the position of the new check matters. For mailto:?subject=terms, the current lines find "terms" in the string and call loadFaq() on the view model, which has nothing to do with writing a mail. If I put the contact check after the keywords, that link would still go wrong, and so would any address that contains "privacy", which is a plausible mailbox name. So the contact check goes in front. The keywords keep their order among themselves, and a link without a contact scheme reaches them exactly as it does now.

I decide by scheme and not by another substring match. Following the existing style with a contains check on "tel:" or "mailto" would also catch an ordinary page whose path or query holds those letters. Parsing the URL and comparing its scheme asks the real question, which is what kind of link this is. A relative or malformed string has no matching scheme, gives null from contactActionOf, and falls through to the old branches.

I also limit the schemes to a short fixed set: tel, mailto, sms and smsto. Sending everything that is not a web address to other apps would be shorter, but it would change what happens to links nobody has asked about, and it would let page content choose any target it likes. The task is about contact links, so the method names those and leaves the rest in place.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number and leaves the call to the reader, and which needs no calling permission. For the mail and message schemes ACTION_SENDTO is the right fit, since it addresses apps that compose to a recipient, where a general view action could bring up less suitable choices. Keeping this mapping in one small static method means the same method answers both whether the link is a contact link and how it should open.

Case deserves a little care. URI schemes are case-insensitive by definition, while Android matches intent filters against them case-sensitively. A link written as TEL:123 should work like tel:123, so I run the parsed Uri through normalizeScheme both when choosing the action and when building the intent. Only the scheme is lowercased; the number, address or subject after it keeps its spelling.

A device may have no app for the link, for example a tablet without a dialler, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because recent Android versions restrict which packages an app may query, and an advance check could report no handler where one exists. The caught exception goes to showError, which handleError already uses for throwables. It is not a network error, so it should end in the general message with no special text; that is worth confirming when testing.

Two further edges are covered by the shape of the code. A null URL makes contactActionOf return null, so it still fails every check and lands in the last branch, as the comment there promises. And the fragment may be detached by the time the callback fires, in which case getContext() is null and openContactApp does nothing, just as openSupportPage does nothing for its own links. I follow the file's pattern of a static forwarder, openContactUrl, for the anonymous client to call.

Several comments become untrue and have to move with the behaviour. The opening description says that all other links load in place, the line above shouldOverrideUrlLoading says the rest stay in this view, the keyword comment counts three checks, and the closing comment says only that keyword links do not load. Each should mention contact links or stop counting. Nothing that other code uses changes its signature: the layout binding accepts a FaqFragment through setFragment, and that keeps compiling and receiving the same object.

A test should pin the routing through the web view client. It should check that tel:123 and TEL:123 both start a dial intent with lowercase data, that mailto:?subject=terms starts a send intent and leaves loadFaq() uncalled, and that sms and smsto do likewise. An ordinary page address must still reach loadUrl, and one containing "privacy" must still call refresh(). A page whose query merely contains the text mailto should load in place. Finally, with no matching app installed, the tap must show the error message and not crash, and the method must return true in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the FAQ page in a WebView and routes its links. Links matching certain keywords call the
- * view model or open a separate support screen, and all other links load in place. The fragment
+ * Shows the FAQ page in a WebView and routes its links. Email, phone and text message links open
+ * in the app that handles them, links matching certain keywords call the view model or open a
+ * separate support screen, and all other links load in place. The fragment
  * also observes two view model streams, one carrying a reward result and one carrying bare events.
  * A reward result shows a dialog with the amount, toggles the progress overlay, or shows an error
  * message, and each event starts the main activity with an onboarding action. The progress overlay
@@ -8,8 +9,10 @@
  */
 package com.evvadex.skinswipe.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -96,13 +99,18 @@
                 frameLayout.setVisibility(View.GONE);
             }
 
-            // Special FAQ links go to the view model or the support screen, the rest stay in this view.
+            // Contact links go to other apps, special FAQ links go to the view model or the support
+            // screen, the rest stay in this view.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keywords are checked in this order with case-sensitive substring matching, so a
-                // URL containing both the first and second keyword only triggers the first; a null
-                // URL fails all three checks and lands in the last branch.
-                if (url != null && StringsKt.contains(url, "privacy", false)) {
+                // Contact links are recognised by scheme before any keyword, so an email address
+                // or subject that happens to contain a keyword still opens the mail app.
+                // Keywords are then checked in this order with case-sensitive substring matching,
+                // so a URL containing both the first and second keyword only triggers the first; a
+                // null URL fails every check and lands in the last branch.
+                if (contactActionOf(url) != null) {
+                    openContactUrl(FaqFragment.this, url);
+                } else if (url != null && StringsKt.contains(url, "privacy", false)) {
                     viewModelOf(FaqFragment.this).refresh();
                 } else if (url != null && StringsKt.contains(url, "terms", false)) {
                     viewModelOf(FaqFragment.this).loadFaq();
@@ -115,8 +123,8 @@
                         view.loadUrl(url);
                     }
                 }
-                // True for every branch, so the WebView never navigates on its own, and links that
-                // match a keyword do not load at all.
+                // True for every branch, so the WebView never navigates on its own, and contact
+                // links and links that match a keyword do not load at all.
                 return true;
             }
 
@@ -204,6 +212,41 @@
                 });
     }
 
+    /**
+     * Returns the intent action that hands a contact link to another app, or null when the link is
+     * not a contact link and is routed inside this screen.
+     */
+    private static String contactActionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Schemes are case-insensitive, so they are compared in their lowercase form.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to place the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactApp(String url) {
+        // Does nothing when detached. The scheme is lowercased because intent filters match it
+        // case-sensitively.
+        if (getContext() != null) {
+            Intent intent = new Intent(contactActionOf(url), Uri.parse(url).normalizeScheme());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this kind of link, for example a tablet without a
+                // dialler.
+                showError(e);
+            }
+        }
+    }
+
     private void openSupportPage(String url) {
         // Does nothing when detached; otherwise the support activity builds its own launch intent
         // for the given URL.
@@ -219,6 +262,10 @@
      */
     public static final void handleError(FaqFragment faqFragment, Throwable throwable) {
         faqFragment.showError(throwable);
+    }
+
+    public static final void openContactUrl(FaqFragment faqFragment, String url) {
+        faqFragment.openContactApp(url);
     }
 
     private final void showError(Throwable e) {
